Opening the settings screen on a chosen tab is fragile. The requested tab from the "num_tab" extra is never checked, so a bad index lands on whatever page the pager settles on. When the screen opens on another tab, it visibly scrolls across the tabs instead of simply appearing there. After a rotation or other recreation, the extra is applied again, which pulls the user back to the tab the screen was launched with. The screen should open directly on a valid requested tab, fall back to the first tab for an invalid one, and keep the user's tab across recreation.

Today the activity reads an int under "num_tab" from the intent extras in onCreate, defaulting to 0, and passes it to setupTabs. After attaching the TabLayoutMediator, setupTabs calls pager.setCurrentItem(numTab, true) whenever numTab is not 0. The value is never compared against the number of tabs, the jump is animated, and onCreate ignores savedInstanceState entirely. Every creation of the activity, including one after a configuration change, behaves as if the screen had just been launched by its caller.

That last point is the most visible problem. Suppose MainActivity starts the screen with num_tab 2. The user moves to the general tab at position 0 and rotates the device. The activity is recreated with the same intent, onCreate reads 2 again, and the pager starts an animated scroll back to the font type tab. The pager probably also tries to restore its own position later in the restore cycle. At best that competes with the scroll onCreate just started. At worst the user ends up on the launch tab rather than the one they chose. I want the screen's own decision to be unambiguous. If there is a saved state, the tab that was on screen wins. Only a fresh launch consults the intent.

The second problem is the index itself. The titles cover positions 0 to 3, and position 4 or above gets no label. A caller passing 7 or -1 is not stopped here. The pager probably clamps the value, so 7 would land silently on the last tab. That is a strange result for a typo in a caller. I prefer a single clear rule: an index without a title is not a tab this screen knows, and the screen opens on the first tab, exactly as it does when the key is missing. Callers that pass a correct index, as MainActivity presumably does, see no difference in which tab they get.

To make "has a title" the single source of truth, I turn the switch in onConfigureTab into a table of the four string resources in pager order, TAB_TITLES. The mediator callback then looks up the position in that table and returns early for anything outside it. That keeps today's behaviour of leaving such a tab without text. Validation uses the same table through a small isValidTab helper, so labels and accepted indexes cannot drift apart. The table's length should match the item count of MainTabsAdapter. That is probably four, and it is worth checking when the adapter changes. I considered asking the adapter for its item count instead. But the labels live in this activity, and a page without a label is not something a caller should be steered to.

The jump becomes non-animated: setCurrentItem(numTab, false). Opening straight onto the font type tab, instead of sliding past the general and font size tabs, is what someone following a shortcut expects. Because the jump still happens after attach, the tab strip still follows the pager. The existing comment already says this, and I keep that part while updating the rest to describe the instant jump. The `numTab != 0` guard stays, since tab 0 is already current after setAdapter.

For state, the pager becomes a field so onSaveInstanceState can write pager.getCurrentItem() under a private key. onCreate then splits into two cases. With a saved bundle, numTab comes from that key, defaulting to 0. Without one, it comes from the extras exactly as before, including the fallback to 0 for a missing key. In both cases the result goes through isValidTab before setupTabs is called. The null check on the pager in onSaveInstanceState covers a save that happens before setupTabs has run. I also expose the extra's key as a public constant EXTRA_NUM_TAB holding the same "num_tab" text. Callers that spell the string out keep working, and new callers can reference the constant instead.

Concretely, take an intent with num_tab 2 on a fresh launch. Today the pager scrolls with animation from 0 to 2. With the new lines, the screen shows tab 2 immediately with no scroll. With num_tab 9, today the pager is asked for item 9 and probably settles on tab 3. With the new lines, isValidTab(9) is false, numTab becomes 0, and the general tab shows. With num_tab 2 and a rotation after the user picked tab 1, today tab 2 is applied again. With the new lines, the saved value 1 is read and tab 1 stays on screen.

Some edge cases need care. A saved value could in principle be out of range if the tab table shrinks between app versions while a process is being restored. It goes through the same validation, so it falls back to 0 rather than pointing at a missing page. A negative extra behaves the same way. An intent without extras, or with extras but no key, still opens on tab 0. The back button handling, the offscreen page limit and the scrollable tab mode are untouched.

A test should pin down the fresh-launch cases: no extra gives current item 0, num_tab 2 gives 2, and num_tab 4 or -1 gives 0. It should also check that every position from 0 to 3 carries the expected label. Most importantly, it should recreate the activity after moving the pager away from the launch tab and assert that the current item is the moved-to tab, not the one from the intent. The existing test for the activity is the natural home for these cases. It can drive the pager found by R.id.ViewPager_configuracion directly.

@@ -19,11 +19,27 @@
 
 public class ConfiguracionActivity extends BaseActivity {
 
+    // Intent extra a caller may set to open the settings on a given tab.
+    public static final String EXTRA_NUM_TAB = "num_tab";
+
+    // Key under which the tab on screen is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "configuracion_current_tab";
+
+    // Label of each tab, in pager order. A position without an entry gets no text.
+    private static final int[] TAB_TITLES = {
+            R.string.ajustes_general,
+            R.string.ajustes_font_size,
+            R.string.ajustes_type_font,
+            R.string.ajustes_versiculo_portapapeles
+    };
+
+    private ViewPager2 pager;
+
 
     private void setupTabs(int numTab){
 
         MainTabsAdapter adapter = new MainTabsAdapter(this);
-        ViewPager2 pager = findViewById(R.id.ViewPager_configuracion);
+        pager = findViewById(R.id.ViewPager_configuracion);
         TabLayout layout = findViewById(R.id.TabLayout_configuracion);
 
         pager.setAdapter(adapter);
@@ -35,35 +51,21 @@
         new TabLayoutMediator(layout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        int idTitle;
-                        // Each position maps to a fixed label. A position beyond 3 returns early
-                        // and its tab gets no text.
-                        switch (position){
-                            case 0:
-                                idTitle = R.string.ajustes_general;
-                            break;
-                            case 1:
-                                idTitle = R.string.ajustes_font_size;
-                            break;
-                            case 2:
-                                idTitle = R.string.ajustes_type_font;
-                            break;
-                            case 3:
-                                idTitle = R.string.ajustes_versiculo_portapapeles;
-                            break;
-                            default:
-                                return;
+                        // Each position maps to a fixed label. A position outside the table
+                        // returns early and its tab gets no text.
+                        if(position < 0 || position >= TAB_TITLES.length){
+                            return;
                         }
-                        tab.setText(idTitle);
+                        tab.setText(TAB_TITLES[position]);
                     }
                 }
         ).attach();
 
-        // Tab 0 is already current, so only another index moves the pager. For example, num_tab 2
-        // scrolls with animation to the font type tab. Because this runs after attach, the tab
-        // strip follows the pager.
+        // Tab 0 is already current, so only another index moves the pager. The jump is made
+        // without animation so the screen opens directly on the wanted tab, for example the font
+        // type tab for num_tab 2. Because this runs after attach, the tab strip follows the pager.
         if(numTab != 0){
-            pager.setCurrentItem(numTab,true);
+            pager.setCurrentItem(numTab, false);
         }
 
     }
@@ -74,10 +76,19 @@
 
         setContentViewWithRoot(R.layout.activity_configuracion, R.id.linearLayout_configuracion);
         int numTab = 0;
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            // A missing key falls back to 0, which leaves the first tab showing.
-            numTab = extras.getInt("num_tab", 0);
+        if(savedInstanceState != null){
+            // After recreation the tab the user was on wins over the one the caller asked for.
+            numTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if(extras != null){
+                // A missing key falls back to 0, which leaves the first tab showing.
+                numTab = extras.getInt(EXTRA_NUM_TAB, 0);
+            }
+        }
+        // An index with no tab behind it opens the first tab, as a missing key does.
+        if(!isValidTab(numTab)){
+            numTab = 0;
         }
         setupTabs(numTab);
 
@@ -91,4 +102,17 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pager != null){
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    // A tab index is usable only if it has a label in TAB_TITLES.
+    private static boolean isValidTab(int numTab){
+        return numTab >= 0 && numTab < TAB_TITLES.length;
+    }
 }
